The call-show config provider only understands the whole-table URI. A URI that names one row, the table URI with a numeric id appended, is rejected with IllegalArgumentException by query, update and delete. So a caller cannot read, change or remove one known row without writing its own selection. Insert also gives back the table URI, so the caller does not learn which row was created. The provider should accept single-row URIs for query, update and delete. Insert should return the new row's URI. Observers of the table URI must still hear about every change.

Today the matcher has one pattern, the authority plus the callshow_config path, and it maps that to PERSONAL_CONFIG_CODE. The comment above it says plainly that a URI with an id segment finds no match. Every CRUD method starts with a NO_MATCH check that throws IllegalArgumentException. So content://AUTHORITY/callshow_config/5 fails at once in query ("unsupported Uti : ...") and in update and delete ("unsupported Uri : ..."). The only way to work on one row is to build your own selection string. getType also returns null for such a URI.

Insert has the same gap from the other side. When SQLite returns a row id other than -1, the method sets result = uri, which is the table URI it was given. The id that database.insert just produced is thrown away. A caller that wants to update or delete that row later has no handle on it.

The wanted shape is the usual content-provider one. The table URI addresses the collection. The table URI plus "/#" addresses one row. Query, update and delete accept both. Insert accepts only the collection, because inserting "into" a row makes no sense. I add a second match code, PERSONAL_CONFIG_ITEM_CODE, registered for PATH_CALLSHOW_CONFIG + "/#". The '#' wildcard in UriMatcher matches digits only, so ContentUris.parseId on a matched URI always has a numeric last segment to read.

Which column should the id name? I don't want to assume the schema. CallShowDatabaseHelper creates callshow_config, and I only infer what its columns are. So I filter on SQLite's built-in rowid. Every ordinary SQLite table has one. If the table declares an INTEGER PRIMARY KEY such as _id, rowid is an alias for it. The value database.insert returns is that same rowid. So the URI insert hands back and the filter query/update/delete apply are consistent by construction.

The row filter has to combine with whatever selection the caller passes. If the selection is empty, the where clause is just "rowid = ?". Otherwise it becomes "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's text from escaping the id filter. Because the id placeholder comes first, the id string goes first in the argument array and the caller's arguments are copied after it with System.arraycopy. TextUtils.isEmpty handles both null and "". I put this in two small static helpers so query, update and delete share one version instead of three.

For example, take a query on content://AUTHORITY/callshow_config/5 with a null selection and null arguments. Today it throws IllegalArgumentException. Afterwards it runs database.query on callshow_config with where "rowid = ?" and args ["5"], and returns at most one row. Now take an update on the same URI with selection "x = ?" and args ["a"]. Today it throws. Afterwards it becomes "rowid = ? AND (x = ?)" with args ["5", "a"], so it changes row 5 only if that row also satisfies the caller's condition. Calls on the plain table URI take the old path unchanged: the caller's selection and arguments go to SQLite as they are.

Notifications need care. Today each method notifies exactly the URI it was given. If I notify only the row URI on a row-level change, an observer registered on the table URI with notifyForDescendants false would miss it. That matters because the existing code only ever had the table URI. So a new private helper notifies the given URI and, when that URI matched the item code, also the table URI. I rebuild the table URI from the row URI by keeping every path segment but the last. That avoids assuming a URI constant's location and works even if PATH_CALLSHOW_CONFIG has more than one segment. A change through the table URI still notifies only the table URI, as today. The getContext() null check moves into the helper, so update and delete still skip notification when there is no context.

The delete guard against GLOBAL_PHONE stays where it is and still looks only at the caller's selectionArgs. It runs before the id argument is prepended, so a row delete with extra arguments gets the same check as before. A bare row delete has no caller arguments to check, just as a table delete with a literal selection has none today. The comment beside the guard already says only the arguments are inspected, and that stays true.

In update, the old comment says that after the NO_MATCH check PERSONAL_CONFIG_CODE is the only code left. That becomes false, so I rewrite the branch as two arms and fix the comment. rowCount still starts at 0. A row URI that names no existing row therefore returns 0, and the comment's note that saveValues falls back to insert on 0 still holds for table-URI updates. In delete I call matchUri again rather than restructuring its opening check. That is cheap, and it leaves the delete prologue looking as it does.

Insert gets an explicit rejection of item URIs with its own message. A row URI there is a caller error, and silently inserting a fresh row would be surprising. The success branch now returns ContentUris.withAppendedId(uri, id) instead of uri. The notification on insert still goes to the table URI it was given. saveValues treats null as not saved, and the result is still non-null exactly when the old code was non-null. So that caller behaves the same, while any caller that wants the row now gets it. This return value is the one visible change for existing table-URI callers, and the task names it.

getType keeps "config/personal" for the table URI and returns "config/personal-item" for a row URI. Unknown URIs still get null. The header comment claims only CALLSHOW_CONFIG_URI is accepted and that observers "of that URI" are notified. Both become false, so I rewrite them to describe the two URI forms and the extra table notification.

The new imports are ContentUris for parseId and withAppendedId, TextUtils for the empty-selection test, and java.util.List for the path segments. All are platform or standard library. No schema, authority or stored format changes.

A test should pin down the following. A row URI query returns only that row. A row update with an extra selection touches nothing when the extra condition fails. A row delete of a missing id returns 0 and sends no notification. Insert on a row URI throws. Insert on the table URI returns a URI whose parsed id equals the new rowid. An observer on the table URI without descendants receives a change from a row-level update. Table-URI calls should keep their old counts and notifications.

@@ -1,14 +1,17 @@
 /*
  * ContentProvider for the call-show configuration. Every operation targets the single SQLite table
  * callshow_config, opened once in onCreate through CallShowDatabaseHelper and held for the
- * provider's lifetime. Only CALLSHOW_CONFIG_URI is accepted; query, insert, update and delete
- * throw IllegalArgumentException for any other URI. A successful insert, update or delete notifies
- * observers of that URI. onCreate also asks CallShowHelper to start CallShowService if it is not
+ * provider's lifetime. CALLSHOW_CONFIG_URI addresses the whole table and CALLSHOW_CONFIG_URI/<rowid>
+ * a single row; query, update and delete accept both, insert only the former, and all four throw
+ * IllegalArgumentException for any other URI. A successful insert, update or delete notifies
+ * observers of the URI it was given and, for a row URI, of the table URI as well. onCreate also
+ * asks CallShowHelper to start CallShowService if it is not
  * running.
  */
 package com.soldaren.callshow;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,11 +20,15 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CallShowProvider extends ContentProvider {
 
     private static final String TAG = "CallShowProvider";
     public static final int PERSONAL_CONFIG_CODE = 1; //个人设置相关的code
+    public static final int PERSONAL_CONFIG_ITEM_CODE = 2; // single config row addressed by rowid
     private SQLiteDatabase database;
     /**
      * Cached from getContext() in onCreate and used only to open the database. The CRUD methods
@@ -35,11 +42,13 @@
     }
 
     static {
-        // Registers only the exact authority plus callshow_config path, so a URI with an id
-        // segment appended finds no match.
+        // Registers the callshow_config path for the whole table and the same path with a numeric
+        // id segment for a single row; anything else finds no match.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CallShowConstants.AUTHORITY, CallShowConstants.PATH_CALLSHOW_CONFIG,
                 PERSONAL_CONFIG_CODE);
+        uriMatcher.addURI(CallShowConstants.AUTHORITY,
+                CallShowConstants.PATH_CALLSHOW_CONFIG + "/#", PERSONAL_CONFIG_ITEM_CODE);
     }
 
     private void openDatabase() {
@@ -64,21 +73,33 @@
     public Cursor query(@NonNull Uri uri,
                         @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (matchUri(uri) == UriMatcher.NO_MATCH) {
+        int matchCode = matchUri(uri);
+        if (matchCode == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("unsupported Uti : " + uri);
         }
-        // Projection, selection and sort order go straight to SQLite with no grouping or limit.
+
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (matchCode == PERSONAL_CONFIG_ITEM_CODE) {
+            where = whereWithRowId(selection);
+            whereArgs = argsWithRowId(uri, selectionArgs);
+        }
+        // Projection, selection and sort order go straight to SQLite with no grouping or limit;
+        // a row URI only narrows the selection to that rowid.
         // The returned cursor is not registered for change notifications.
         return database.query("callshow_config",
-                projection, selection, selectionArgs, null, null, sortOrder, null);
+                projection, where, whereArgs, null, null, sortOrder, null);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
         String type = null;
-        if (uriMatcher.match(uri) == PERSONAL_CONFIG_CODE) {
+        int matchCode = uriMatcher.match(uri);
+        if (matchCode == PERSONAL_CONFIG_CODE) {
             type = "config/personal";
+        } else if (matchCode == PERSONAL_CONFIG_ITEM_CODE) {
+            type = "config/personal-item";
         }
 
         return type;
@@ -87,8 +108,12 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        if (matchUri(uri) == UriMatcher.NO_MATCH) {
+        int matchCode = matchUri(uri);
+        if (matchCode == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("unsupported Uri : " + uri);
+        }
+        if (matchCode == PERSONAL_CONFIG_ITEM_CODE) {
+            throw new IllegalArgumentException("unsupported Uri for insert : " + uri);
         }
 
         long id;
@@ -105,7 +130,7 @@
         Context context = getContext();
         if (id != -1 && context != null) {
             context.getContentResolver().notifyChange(uri, null);
-            result = uri;
+            result = ContentUris.withAppendedId(uri, id);
         }
 
         return result;
@@ -126,13 +151,17 @@
             }
         }
 
-        int rowCount = database.delete("callshow_config", selection, selectionArgs);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (matchUri(uri) == PERSONAL_CONFIG_ITEM_CODE) {
+            where = whereWithRowId(selection);
+            whereArgs = argsWithRowId(uri, selectionArgs);
+        }
+
+        int rowCount = database.delete("callshow_config", where, whereArgs);
 
         if (rowCount > 0) {
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            notifyConfigChange(uri);
         }
 
         return rowCount;
@@ -147,18 +176,18 @@
         }
 
         int rowCount = 0;
-        // After the NO_MATCH check this is the only code left. rowCount stays 0 when no row
-        // matches, and saveValues then falls back to insert.
+        // The table URI updates by the caller's selection, a row URI additionally by its rowid.
+        // rowCount stays 0 when no row matches, and saveValues then falls back to insert.
         if (matchCode == PERSONAL_CONFIG_CODE) {
             rowCount = database.update("callshow_config",
                     values, selection, selectionArgs);
+        } else if (matchCode == PERSONAL_CONFIG_ITEM_CODE) {
+            rowCount = database.update("callshow_config",
+                    values, whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
         }
 
         if (rowCount > 0) {
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            notifyConfigChange(uri);
         }
 
         return rowCount;
@@ -167,4 +196,51 @@
     private int matchUri(@NonNull Uri uri) {
         return uriMatcher.match(uri);
     }
+
+    /**
+     * Restricts the caller's selection to one row. The rowid placeholder comes first, matching
+     * the order produced by argsWithRowId.
+     */
+    private static String whereWithRowId(@Nullable String selection) {
+        String idClause = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWithRowId(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Notifies observers of the given URI and, for a row URI, of the table URI too, so observers
+     * registered without descendants still see row-level changes.
+     */
+    private void notifyConfigChange(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+        if (matchUri(uri) == PERSONAL_CONFIG_ITEM_CODE) {
+            context.getContentResolver().notifyChange(tableUriOf(uri), null);
+        }
+    }
+
+    private static Uri tableUriOf(@NonNull Uri itemUri) {
+        List<String> segments = itemUri.getPathSegments();
+        Uri.Builder builder = itemUri.buildUpon().path(null);
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
 }
